Every configuration the app has ever run with stays in the account's "config_changed" list. An unseen configuration is added, nothing is ever taken out, and the whole list is written back on each run, so an account whose configuration changes often carries a JSON text that only gets longer. Whoever starts the service should be able to set how many configurations are kept. The limit should hold for later runs that do not mention it, it should be possible to lift it again, and the configuration in use must always stay. Without a limit, nothing should change.

The end of onHandleWork keeps a history of configurations in the account's "config_changed" user data. If the current configuration is not yet in the list it is appended, and the list is then serialised and stored again whether or not anything was added. There is no step that makes the list shorter. Its length is therefore the number of distinct configurations the account has ever met, and the cost of parsing, searching and writing it grows with that number on every run.

For most accounts that is probably a handful of entries. Where the configuration carries something that changes with each release or with server settings, it keeps adding up. The service cannot know what a sensible length is, because that depends on whoever reads the list. So I want the limit to be an option that the starting side chooses, and not a number fixed in this class.

The default has to be no limit. Some other part of the program probably reads "config_changed" and may count on finding every past configuration there, and silently dropping entries would change what it gets. With no limit ever sent, maxConfigs is zero, trimConfigs returns at once, and the list is built and written as it is today. The stored form also stays a JSON list of configurations, so data already saved on devices remains readable.

The natural channel for the option is the intent, since onHandleWork already receives one. A per-run extra alone is too weak, though. A run started without the extra would append as before, and the list would creep past the limit until the next run that carries it. Every place that starts the service would have to repeat the same number. I therefore want the limit to be remembered once it is sent.

The "client_persist_config" preferences are the right place to remember it. The method already writes "login_time" there on its way to the configuration part, so the limit can join the same editor and the same commit. Storing it in the account's user data next to the list is the other candidate, but it would need an account to exist when the limit arrives. The preferences are written before the account is looked up for the list, and whether or not there is one, so a limit sent while nobody is logged in is still kept for later.

Absence and zero must not be confused. If I simply read the extra with a default of zero and stored the result, each ordinary run would wipe the limit. So hasExtra decides whether the preference is touched at all, and an explicit zero or negative number means that the limit is lifted. The effective value is then always read back from the preferences, which covers both the run that brings the limit and the runs that rely on it.

Which entries go is the more delicate question. New configurations are appended, so the front of the list holds the ones first seen longest ago, and dropping from the front is the obvious rule. Taken literally it has a hole: the configuration in use may itself be the first entry, for instance after the app returns to an old setting. Removing it would leave a history without the present state, and the next run would add it again at the end. The trimming therefore skips the current entry and takes the one after it.

Take a stored list of A, B, C with D as the current configuration and a limit of 3. Today the run stores A, B, C, D. With the limit, D is appended, the size of 4 exceeds 3, the current entry is not at index 0, so A goes and B, C, D is stored. Now take the same A, B, C with A current and a limit of 2. Today A is found, nothing is added, and A, B, C is written back. With the limit, A sits at index 0, so index 1 is removed and A, C is stored. A limit of 1 in that case leaves only A.

An alternative for the second case is to move the current configuration to the end, so that position means last use. It makes the trimming a plain cut from the front, but it also reorders a list whose order other code may read, and today a known configuration keeps its place. Skipping one index costs nothing and leaves the relative order of the survivors alone.

The index arithmetic is safe for every positive limit. The loop only runs while the size is greater than the limit, so there are at least two entries and index 1 exists. The current configuration is always in the list at that point, because it has either just been found or just been added. Trimming has to run outside the check for a new entry, otherwise lowering the limit would do nothing until an unseen configuration turns up. It also needs a resizable list, just as the add does, so the comment explaining the ArrayList copy should mention both.

Two consequences deserve to be known. Lifting the limit does not bring dropped entries back, and a configuration that was dropped counts as new if it returns, so it is appended at the end again. There is also one thing still to be checked: whether the application's logout code clears the "client_persist_config" file. If it does, a remembered limit goes with it and has to be sent again afterwards. That would be acceptable, since the fallback is the present behaviour, but the starting side should know about it.

A test should first pin down that a run without the extra on a fresh installation stores the full list in the same order as now. Next come the two examples above, then a limit of 1 with the current entry first, middle and last. The remembering needs its own sequence: send 2, run again without the extra and with an unseen configuration, and expect two entries; then send 0, run with another unseen one, and expect three. Finally, sending a limit with no account present should leave the value in the preferences, ready for the first run that finds an account.

@@ -4,7 +4,8 @@
  * a comparison of the stored login time with the account's current one. After the check, every run
  * stores the current login time in the "client_persist_config" preferences, which the next run
  * compares against. It then adds the application's current configuration to a JSON list kept in
- * the account's "config_changed" user data.
+ * the account's "config_changed" user data. That list keeps every configuration unless a run has
+ * sent a limit, which is remembered in the same preferences and applies to all later runs.
  */
 package com.jaltetec.didgah.common;
 
@@ -29,6 +30,19 @@
 
 public class CommonService extends JobIntentService
 {
+    /**
+     * Optional int extra: how many configurations the account's "config_changed" list may hold.
+     * The value is remembered, so later runs started without the extra keep to it as well. Zero or
+     * a negative value lifts a limit that was sent earlier.
+     */
+    public static final String KEY_MAX_CONFIGS = "key_max_configs";
+
+    // The name under which the limit is remembered in the "client_persist_config" preferences.
+    private static final String PREF_MAX_CONFIGS = "max_configs";
+
+    // Applies until a run sends a limit: every configuration is kept.
+    private static final int NO_CONFIG_LIMIT = 0;
+
     @Override
     public final void onHandleWork(Intent intent)
     {
@@ -75,13 +89,23 @@
                 PreferenceManager.getDefaultSharedPreferences(this) :
                 getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
 
-        sharedPreferences.edit().putString("login_time", loginTime).commit();
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("login_time", loginTime);
+        // Only a run that carries the extra touches the remembered limit; the others leave it as
+        // it is. This happens even without an account, so the limit is ready for the next login.
+        if (intent.hasExtra(KEY_MAX_CONFIGS))
+        {
+            editor.putInt(PREF_MAX_CONFIGS, intent.getIntExtra(KEY_MAX_CONFIGS, NO_CONFIG_LIMIT));
+        }
+        editor.commit();
 
         final Configuration config = ((BaseApplication) getApplication()).getConfiguration();
 
         final Account account = AccountUtils.getAccount(this);
         if (account != null)
         {
+            // Either the limit sent with this run or the one remembered from an earlier run.
+            final int maxConfigs = sharedPreferences.getInt(PREF_MAX_CONFIGS, NO_CONFIG_LIMIT);
             final String configsJsonArray = AccountManager.get(this).getUserData(account, "config_changed");
 
             List<Configuration> configs;
@@ -93,7 +117,7 @@
             {
                 final JsonConverter gson = new JsonConverter();
                 // The array is copied into an ArrayList because the list from Arrays.asList has a
-                // fixed size and the add below would throw.
+                // fixed size, and both the add and the trimming below would throw.
                 configs = new ArrayList<>(Arrays.asList(gson.fromJson(Configuration[].class, configsJsonArray)));
             }
 
@@ -103,9 +127,35 @@
                 configs.add(config);
             }
 
+            // Also runs when nothing was added, so a lowered limit takes effect right away.
+            trimConfigs(configs, config, maxConfigs);
+
             final JsonConverter gson = new JsonConverter();
-            // The list is written back even when nothing was added.
+            // The list is written back even when nothing was added or dropped.
             AccountManager.get(this).setUserData(account, "config_changed", gson.toJson(configs));
         }
     }
+
+    /**
+     * Drops the oldest configurations until the list is within the limit. The current one is never
+     * dropped, and the remaining ones keep their order.
+     *
+     * @param configs    the list to shorten, oldest entry first; it must contain current
+     * @param current    the configuration the application is using now
+     * @param maxConfigs the most entries to keep; zero or less keeps them all
+     */
+    private static void trimConfigs(List<Configuration> configs, Configuration current, int maxConfigs)
+    {
+        if (maxConfigs <= NO_CONFIG_LIMIT)
+        {
+            return;
+        }
+
+        while (configs.size() > maxConfigs)
+        {
+            // The limit is at least 1 here, so the list has two or more entries and index 1 exists
+            // whenever the current configuration is itself the oldest entry.
+            configs.remove(configs.indexOf(current) == 0 ? 1 : 0);
+        }
+    }
 }
